The series player setting is only exercised with EXO, and only on the way to checking the hand-off to the next episode. Nothing checks that a series opened with VLC or PURPLE gets that engine, so a mix-up in the series branch would go unnoticed. Please cover all three settings for an episode: the matching player view has to be in place, and EXO and VLC must also fetch the episode from the server. For PURPLE, the view is enough. The existing hand-off test must keep checking everything it checks now.

The only place that writes `KEY_SETTINGS_PLAYER_FOR_SERIES` today is `theEndOfAnEpisodePlaysTheNext`, and it always writes "EXO". That test then waits for the first `PlayerActivity` to finish and inspects the intent for the next episode. It never looks into `binding.flPlayerView`, so even for EXO it does not say which engine played. If `PlayerActivity` read the movie setting for a series, or ignored "VLC" there, this test could still pass.

Movies have a setting of their own, which `playMovie` writes from its `player` argument before it calls `openPlayer`. Series have no such helper: the setting, the episode list, the `MediaInfoModel` and the `openPlayer` call are all written out inside the hand-off test. A second series test would have to copy that block, so I move it into `playEpisode`, which takes the host, the player setting and the number of episodes in the season. I prefer this to extending `playMovie` with a stream type, because the two calls differ in the model, the info argument and the URL, and a shared helper would be mostly branches.

The episode count matters for more than convenience. An episode that reaches its end makes the player finish and launch the next one, which is exactly what the hand-off test relies on. In an engine test that would be a nuisance: while the test is still waiting for a request or for the host to return, another `PlayerActivity` could come to the top. With a season of one episode there is nothing to hand off to. I infer that the player then simply finishes or stays where it is, and either is fine, because the test calls `finish()` itself and waits for the host.

For EXO and VLC the new test checks two things: the request for the episode path and the engine's view under `flPlayerView`. I do not want to demand an exact number of requests. A Matroska file may have its index behind the media data, and an extractor that jumps there can open the same URL a second time. So I take the count before opening the player and wait until it is larger. Since `server.requests` is never cleared within a test, the count taken in each pass is also what separates the VLC fetch from the earlier EXO one.

PURPLE needs different treatment. `PurpleVideoView` opens its stream only once its surface exists, and under Robolectric a test has to fire the surface callbacks itself. That behaviour belongs to the view and does not depend on whether a movie or an episode is played. What is specific to series is the choice of the view, so I only assert that a `PurpleVideoView` is present and do not wait for a request that would never arrive without a surface.

Take the setting "VLC" as an example. At present no line opens an episode with it, so a series branch that always built a `StyledPlayerView` would go unnoticed. With the new test, `playEpisode(host, "VLC", 1)` stores "VLC" and opens a season holding only the episode with id "3010101". If one request for its path was recorded during the EXO pass, the wait ends when the count reaches 2, and `find` must then return a `VLCPlayer`. A `StyledPlayerView` in its place makes `assertNotNull` fail.

The hand-off test calls `playEpisode(host, "EXO", 2)`. The helper builds the ids "3010101" and "3010102" with the titles "E1" and "E2", season "1" and episode numbers "1" and "2", which are the values written out there now. Playback still starts at position 0, so the expected intent still carries the URL of "3010102" and position 1. The final assertion on the fetched path stays as well, but reads the path from a property that both series tests share.

The three settings also guard against a mix-up with the movie setting. The new test never writes `KEY_SETTINGS_PLAYER_FOR_MOVIE`, so code that read it for a series would open the same engine in every pass. That engine can match at most one of the three expected view types, so at least one assertion would fail, whatever the default movie player is.

@@ -46,6 +46,9 @@
      */
     private val movie = "/movie/demo/demo123/201.mp4"
 
+    /** The same for getSeriesEpisodeUrl("3010101", "mkv"), the episode that playEpisode opens. */
+    private val episode = "/series/demo/demo123/3010101.mkv"
+
     /**
      * Signs in, then opens a blank Activity that each player returns to when it finishes.
      */
@@ -60,6 +63,19 @@
         AppPrefs.put(PrefKeys.KEY_SETTINGS_PLAYER_FOR_MOVIE, player)
         val vod = VodModel().apply { stream_id = "201"; name = "Harbour Run"; container_extension = "mp4" }
         host.openPlayer(vod, null, PurpleSDK.getMovieUrl("201", "mp4"), PSStreamType.VOD, 0)
+        return waitForScreen()
+    }
+
+    /**
+     * Opens E1, index 0, of a season of [count] episodes, with [player] as the series player setting.
+     */
+    private fun playEpisode(host: Activity, player: String, count: Int): PlayerActivity {
+        AppPrefs.put(PrefKeys.KEY_SETTINGS_PLAYER_FOR_SERIES, player)
+        val episodes = (1..count).mapTo(ArrayList<Episodes>()) {
+            Episodes(id = "301010$it", title = "E$it", season = "1", episode_num = "$it", container_extension = "mkv")
+        }
+        val info = MediaInfoModel(seriesInfoModel = SeriesInfoModel(episodesList = episodes))
+        host.openPlayer(SeriesModel(series_id = "301", name = "Northern Lights"), info, PurpleSDK.getSeriesEpisodeUrl("3010101", "mkv"), PSStreamType.SERIES, 0)
         return waitForScreen()
     }
 
@@ -128,17 +144,28 @@
     }
 
     @Test
+    fun eachSeriesPlayerSettingOpensItsEngineOnTheEpisodesUrl() {
+        val host = host()
+        // A season of one episode, so the end of E1 does not open another player during the test.
+        for ((setting, engine) in listOf("EXO" to StyledPlayerView::class.java, "VLC" to VLCPlayer::class.java)) {
+            val before = server.requests.count { it == episode }
+            val player = playEpisode(host, setting, 1)
+            // An engine may open the file more than once, so any new request will do.
+            waitFor { server.requests.count { it == episode } > before }
+            assertNotNull(find(player.binding.flPlayerView, engine))
+            player.finish()
+            waitFor { top === host }
+        }
+        // PurpleVideoView fetches nothing until its surface exists, so only the view is checked.
+        assertNotNull(find(playEpisode(host, "PURPLE", 1).binding.flPlayerView, PurpleVideoView::class.java))
+    }
+
+    @Test
     fun theEndOfAnEpisodePlaysTheNext() {
         val host = host()
-        AppPrefs.put(PrefKeys.KEY_SETTINGS_PLAYER_FOR_SERIES, "EXO")
         // Two episodes of season 1. Playback starts at E1, index 0, so the episode after it is E2
         // at index 1.
-        val episodes = arrayListOf(
-            Episodes(id = "3010101", title = "E1", season = "1", episode_num = "1", container_extension = "mkv"),
-            Episodes(id = "3010102", title = "E2", season = "1", episode_num = "2", container_extension = "mkv"))
-        val info = MediaInfoModel(seriesInfoModel = SeriesInfoModel(episodesList = episodes))
-        host.openPlayer(SeriesModel(series_id = "301", name = "Northern Lights"), info, PurpleSDK.getSeriesEpisodeUrl("3010101", "mkv"), PSStreamType.SERIES, 0)
-        val first = waitForScreen<PlayerActivity>()
+        val first = playEpisode(host, "EXO", 2)
         // The first player finishes on its own once E1 has played to its end.
         waitFor(follow = false) { first.isFinishing }
         // started() gives the intent the finished player launched for the next episode.
@@ -146,7 +173,7 @@
         assertEquals(PurpleSDK.getSeriesEpisodeUrl("3010102", "mkv"), next.getStringExtra("playing_url"))
         assertEquals(1, next.getIntExtra("position", -1))
         // E1's own stream was actually fetched before the hand-off.
-        assertTrue("/series/demo/demo123/3010101.mkv" in server.requests)
+        assertTrue(episode in server.requests)
     }
 
     @Test
